The onboarding guide can only be paged by swiping. The indicator dots look like controls but do nothing when tapped, and a screen reader gets no information from them. The back button ignores the pager: on the second or third page it already asks for a second press and then closes the app's guide.

Let users tap a dot to go to that page, and have each dot announced with its page's title and whether it is selected. Back should return to the previous page, and only the first page should keep the two-press exit. The dots should look and sit as they do now.

The guide has one means of moving between pages today, which is dragging the pager. The row under it draws three dots from `viewModel.pageIndex`, and each dot is a `Box` with padding, a clip, a size and a background. Nothing in that modifier chain handles input or adds semantics. A tap on the third dot therefore does nothing, and an accessibility service finds nothing there to announce.

The back handler has the matching gap. It compares the current time with `lastBackTime` and never looks at the pager. From the third page, a press at 10,000 ms gives 10,000 - 0, which is above 2000, so the toast appears. A second press at 11,500 ms gives 1,500, so the activity finishes. Someone who only wants to see the previous page again is taken out of the guide.

I treat both as one need: paging without a swipe. The dots cover direct jumps in either direction, and back covers the single step towards the start. Separate next and previous buttons would be another way, but they would need new texts and would crowd a layout that already has dots and a final button.

For the dots, a tap should move the pager and leave `pageIndex` alone. The header comment says `GuidePage` copies the pager's current page into that value, and that the value drives the dots, the final button and the animations. If the tap wrote `pageIndex` directly, the dots would claim a page the pager is not showing. Calling `animateScrollToPage` on `pagerState` keeps the data flowing one way, and the existing copy does the rest. The indicator itself only reports the tapped index through `onPageClick`.

A 6 by 6 dot is a poor touch target, so I put each dot inside a larger `Box` that takes the tap. The row now has a top padding of 40 followed by a dot of height 6, which makes 46. I use a top padding of 16 and a target height of 30, which is also 46, and I align the dot to the bottom of its target. The dots then stay where they are and the box below does not move, assuming `scaleSize` is proportional, as it probably is.

Putting the extra touch area only above the dot is deliberate. Centring the dot in its target would push the area down towards the final button, and I would have to shrink the space reserved below to compensate. Growing upwards uses only the empty gap that the row's padding already provides, so nothing else in the column has to change.

The width is more constrained. Each dot has 4 of horizontal padding on both sides, so an unselected target is 14 wide and the selected one is 24 wide. Neighbouring targets touch each other without overlapping. Making them wider would spread the dots apart, and the appearance is meant to stay the same, so I accept the narrow width and gain the height.

For semantics, `selectable` fits better than a plain click modifier, because it exposes the selected state together with the click action. I give it `Role.Tab` and mark the row as a `selectableGroup`, which describes three mutually exclusive choices. I pass a null `indication`, since a ripple filling a 14 by 30 rectangle would look wrong around a small round dot, and the dot growing wider already confirms the tap.

The announcement needs a text, and the page titles already exist as string resources in the `when` inside `GuidePagerItem`. I move that `when` into `guidePageTitle`, so the page and its dot read from the same place. The pager item numbers run from 1 while the indicator counts from 0, so the indicator asks for `index + 1`. Repeating the three resources in the indicator would let the two lists drift apart.

For back, I read `pagerState.targetPage` instead of `currentPage`. During an animated scroll `currentPage` only changes partway through, so a quick second press from the third page could ask for the second page again. With `targetPage`, the first press targets index 1 and the next press, made while that scroll runs, targets index 0. A third press then sees 0 and reaches the exit branch. A new scroll request replaces the running one, so quick taps on different dots should also settle on the last one chosen.

The exit timer needs care once back has two meanings. Suppose the toast appears on the first page at 10,000 ms, the user swipes to the second page, and back at 11,000 ms returns to the first. If the stored time stayed at 10,000, a press at 11,500 ms would give 1,500 and finish the activity, although the user was just stepping back. I therefore reset `lastBackTime` to 0 on every step. The press at 11,500 ms then gives 11,500, which is above 2000, and shows the toast first.

With the new lines, the earlier example from the third page reads differently. The press at 10,000 ms scrolls to the second page and the press at 11,500 ms scrolls to the first. A press at 12,000 ms shows the toast, and one at 13,000 ms gives 1,000 and finishes the activity. On the first page nothing changes: the same two presses within 2 seconds still close it.

A jump from the first dot to the third scrolls across the middle page, so `pageIndex` will probably be 1 for a moment and the middle animation may start briefly. That is the same as a fast swipe through the pages, so I leave it. Tapping the dot of the page already shown asks the pager for its own page, which is harmless. The comments on the back handler also need rewording, because it is no longer true that the first press always shows the toast.

A Compose UI test should tap the third dot from the first page and expect the third dot to be selected, then tap the first dot and expect the reverse. It should find each dot by its page title and check that exactly one is selected. For back, it should press once on the third page and expect the second page with the activity still open. It should also cover the case of toast, swipe, step back and another press within 2 seconds, which must show the toast and must not finish the activity.

@@ -2,8 +2,9 @@
  * Shows a three-page onboarding pager and then sends the user to the next screen. GuidePage copies
  * the pager's current page into GuideViewModel.pageIndex. That one value drives the indicator
  * dots, the fade-in of the final button and which GuidePagerItem plays its Lottie animation. On
- * first composition the page records in shared preferences that the guide was shown, and it asks
- * for a second back press before closing the activity. The button's click handler reads intent
+ * first composition the page records in shared preferences that the guide was shown. Tapping a dot
+ * scrolls the pager to that page. A back press returns to the previous page, and on the first page
+ * it asks for a second press before closing the activity. The button's click handler reads intent
  * extras and login state to pick among login_page, home and child_info_check_page, and every size
  * passes through viewModel.scaleSize.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +48,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +71,7 @@
 import com.tortetra.ui.theme.TitleColor
 import com.tortetra.ui.theme.customTextStyle
 import com.tortetra.ui.widget.safeStatusBarsPadding
+import kotlinx.coroutines.launch
 
 /**
  * Name of the intent extra read in the final button's click handler; the values "103", "105" and
@@ -93,16 +101,27 @@
     val isLogin = Interfaces.getUserProvider().loginStateFlow()
         .collectAsState().value
 
-    // Holds the time of the last back press. It starts at 0, so the first press always takes the
-    // toast branch.
+    // Holds the time of the last back press that showed the toast. It starts at 0, so the first
+    // press on the first page always takes the toast branch.
     var lastBackTime = remember { mutableLongStateOf(0L) }
 
-    // A second back press within 2 seconds finishes the activity.
+    // On a later page, back returns to the previous page. On the first page, a second back press
+    // within 2 seconds finishes the activity.
     BackHandler {
-        // For example, a press at 10,000 ms shows the toast and stores 10,000. A press at 11,500
-        // ms gives 1,500, which is not above 2,000, so the activity finishes. A press at 12,500 ms
-        // would instead give 2,500, showing the toast again and resetting the time.
-        if (currentTimeMillis() - lastBackTime.longValue > 2000) {
+        // targetPage already names the destination while a scroll is running, so quick presses
+        // each go one page further back.
+        val targetPage = pagerState.targetPage
+        // For example, on the first page a press at 10,000 ms shows the toast and stores 10,000. A
+        // press at 11,500 ms gives 1,500, which is not above 2,000, so the activity finishes. A
+        // press at 12,500 ms would instead give 2,500, showing the toast again and resetting the
+        // time.
+        if (targetPage > 0) {
+            // Forget an earlier toast, so stepping back never counts towards leaving the guide.
+            lastBackTime.longValue = 0L
+            scope.launch {
+                pagerState.animateScrollToPage(targetPage - 1)
+            }
+        } else if (currentTimeMillis() - lastBackTime.longValue > 2000) {
             showShortAppText(R.string.q1.getString2())
             lastBackTime.longValue = currentTimeMillis()
         } else {
@@ -168,26 +187,16 @@
                     }
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(top = viewModel.scaleSize(40f).dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-            ) {
-                // The dot matching pageIndex widens from 6 to 16 and becomes fully opaque. On the
-                // second page, for example, only the middle dot is wide.
-                repeat(3) { index ->
-                    val isSelected = viewModel.pageIndex.value == index
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = viewModel.scaleSize(4f).dp)
-                            .clip(RoundedCornerShape(viewModel.scaleSize(3f).dp))
-                            .width(if (isSelected) viewModel.scaleSize(16f).dp else viewModel.scaleSize(6f).dp)
-                            .height(viewModel.scaleSize(6f).dp)
-                            .background(if (isSelected) Color(0xFFA7A3F1) else Color(0x99A7A3F1))
-                    )
+            // A tap only scrolls the pager; pageIndex follows from the pager's current page.
+            GuideIndicator(
+                pageCount = pagerState.pageCount,
+                viewModel = viewModel,
+                onPageClick = { page ->
+                    scope.launch {
+                        pagerState.animateScrollToPage(page)
+                    }
                 }
-            }
+            )
             // The fixed height reserves room for the button, so the pager and dots do not shift
             // when it fades in or out.
             Box(
@@ -251,6 +260,70 @@
 }
 
 /**
+ * Draws one dot per guide page and reports the zero-based page of a tapped dot to onPageClick.
+ * Each dot is announced with the title of its page and its selected state.
+ */
+@Composable
+private fun GuideIndicator(
+    pageCount: Int,
+    viewModel: GuideViewModel,
+    onPageClick: (Int) -> Unit
+) {
+    // The top padding of 16 and the touch height of 30 add up to 46, which places the 6 high dots
+    // 40 below the pager.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(top = viewModel.scaleSize(16f).dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dot matching pageIndex widens from 6 to 16 and becomes fully opaque. On the
+        // second page, for example, only the middle dot is wide.
+        repeat(pageCount) { index ->
+            val isSelected = viewModel.pageIndex.value == index
+            val title = guidePageTitle(index + 1)
+            // The outer box is the touch target. It extends upwards from the dot, into the gap
+            // below the pager, and leaves the space around the final button alone.
+            Box(
+                modifier = Modifier
+                    .height(viewModel.scaleSize(30f).dp)
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onPageClick(index) }
+                    )
+                    .semantics { contentDescription = title }
+                    .padding(horizontal = viewModel.scaleSize(4f).dp),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(viewModel.scaleSize(3f).dp))
+                        .width(if (isSelected) viewModel.scaleSize(16f).dp else viewModel.scaleSize(6f).dp)
+                        .height(viewModel.scaleSize(6f).dp)
+                        .background(if (isSelected) Color(0xFFA7A3F1) else Color(0x99A7A3F1))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the title of a guide page, counted from 1, or an empty string for any other number.
+ */
+private fun guidePageTitle(index: Int): String {
+    return when (index) {
+        1 -> R.string.v1.getString2()
+        2 -> R.string.x1.getString2()
+        3 -> R.string.z1.getString2()
+        else -> ""
+    }
+}
+
+/**
  * Renders one guide page as a Lottie animation loaded from the assets folder lottie/guideN,
  * followed by a title and subtitle chosen by index.
  */
@@ -299,14 +372,9 @@
                 modifier = Modifier.fillMaxSize()
             )
         }
-        // GuidePage passes only 1 to 3, so the empty-string branch is not reached from that
-        // caller.
-        val title = when (index) {
-            1 -> R.string.v1.getString2()
-            2 -> R.string.x1.getString2()
-            3 -> R.string.z1.getString2()
-            else -> ""
-        }
+        // The indicator dot of this page announces the same title. GuidePage passes only 1 to 3,
+        // so neither the title nor the subtitle is empty from that caller.
+        val title = guidePageTitle(index)
         Text(
             text = title,
             modifier = Modifier.padding(top = viewModel.scaleSize(37f).dp),
